Envelope spells the same small decisions out several times over. When encoding, every optional attribute carries its own null test and call. When parsing, the kind is set from three branches, two of which give the same answer, two attributes are read through near-identical nested blocks, one local variable first holds an attribute and later the element, and each child node is looked up again at every use. Please make both methods shorter and easier to follow, with each rule stated once. Written bytes, parsed results and failures on malformed input must stay as they are.

I start with the attribute output in encode. Inside the branch where guard is not null, the namespace and the version are written by two blocks of the same shape: test the value for null, then call writeAttribute with a table name and that value. Only the name and the value differ. The rule behind both is that an attribute without a value is left out, and I want that rule to stand in one place instead of being read twice and compared.

In parse the kind is chosen by a chain of three branches, each ending in its own setIndex call. The first and the last both store KIND_PLAIN, so the reader has to work out that only one combination gives KIND_SECURE: a guard array is present and the URI equals strings[8], ignoring case. That is a calculation with a single result, and it reads better as a small function whose value is passed to setIndex once.

The two attribute reads have an unusual twist that the present layout hides. The version is taken from strings[9], but only if the attribute named by strings[2] is present. The namespace is taken from strings[0], but only if strings[1] is present. So one attribute acts as a gate for another. The comment explains this, yet the two blocks do not look alike, because the first tests the local lang and the second performs the lookup inside its condition.

The lang variable is the most awkward part. It begins as the attribute node for strings[2], serves as the gate for the version, and is then reassigned to the element so that getPrefix reads the element's prefix. If guard is null, the reassignment never happens and the prefix comes from the attribute node. One name with two meanings, depending on a branch that ends a line earlier, is easy to misread, so I prefer a separate variable that says where the prefix comes from.

My approach is three small private static helpers: writeOptionalAttribute for the output, kindOf for the kind and readGatedAttribute for the gated reads. I considered splitting parse into a guarded and an unguarded version instead, since several branches ask about guard. That would repeat the child handling and the prefix handling, which is the opposite of the aim. Passing guard != null into kindOf as a boolean keeps the condition where it is and needs no knowledge of the array itself.

The unguarded paths need care, because they have effects I must not smooth over. With guard null and a null namespace URI, the first condition is false and the second calls equalsIgnoreCase on null, so a NullPointerException results. A tidy null-safe comparison would quietly turn that into KIND_PLAIN. In kindOf the early return therefore still requires both guarded and a null URI, and the comparison still runs before guarded is tested, so the same input fails in the same way.

The gated read keeps its strictness too. If the gate is present but the named attribute is missing, getNamedItem returns null and getNodeValue throws, now as before. What does differ is the call to the setter: today setVersion and setNamespace are skipped when the gate is absent, while afterwards they receive null. On an instance created a few lines earlier this should make no difference, provided both fields start out as null, which I have to check before relying on it.

Take an element with a guard array present, no namespace URI, and both the strings[2] attribute and a strings[9] attribute holding "1.0". Today the first branch stores KIND_PLAIN, lang is not null, and setVersion receives "1.0". Afterwards kindOf returns KIND_PLAIN from its early return, and readGatedAttribute finds the gate and returns "1.0". If I drop the strings[2] attribute but keep the other, the version is not set today; afterwards the helper returns null and setVersion(null) leaves it empty.

For the output, take an envelope whose namespace field is null and whose version is "1.2", again with a guard array. Today the first test fails and the second writes strings[9] with "1.2". With the helper, the first call does nothing and the second writes the same pair. If both are set, the namespace still goes out before the version. The other branch, taken when guard is null, writes the version without a null test, so I leave it alone and do not route it through the helper.

In the child loop, children.item(i) is fetched again for every use, and the local name is asked for a second time although localName already holds it. I bind the node to child once per pass and use both locals throughout. The only way this could matter is if Layout.parse rearranged the children while the loop runs, which is improbable for a parser, though worth a glance. The two name tests remain separate if statements, because turning the second into an else would assume that strings[5] and strings[11] differ.

The break in the unguarded case stays as well: after the first child has been inspected, the loop ends, and a match on strings[5] there still goes to setFooter and not to setHeader. That looks odd beside the guarded path, but changing it would alter results, and this work is meant only to make the code plainer. The comments have to follow the code, so the description of the kinds and of the gating moves to the helpers, and the remark about the prefix now covers both sources.

XmlRequest calls parse and later encode, and Section calls parse, so both signatures stay as they are and the helpers are private. A test should pin down the kind for a missing URI, for the recognised URI in different case and for another URI; the version and namespace with and without their gates; the failure when a gate stands alone; and the order and absence of attributes in the encoded output. A parse with both children present, plus a text node between them, covers the loop.

@@ -183,15 +183,8 @@
                     namespace,
                     strings[7]);
 
-            if (this.namespace != null)
-                writer.writeAttribute(
-                        strings[0],
-                        this.namespace);
-
-            if (version != null)
-                writer.writeAttribute(
-                        strings[9],
-                        version);
+            writeOptionalAttribute(writer, strings[0], this.namespace);
+            writeOptionalAttribute(writer, strings[9], version);
         } else if (base != null) {
             writer.writeAttribute(
                     strings[9],
@@ -219,6 +212,14 @@
     }
 
     /**
+     * Writes the attribute only when it has a value. A null value leaves the attribute out.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value) {
+        if (value != null)
+            writer.writeAttribute(name, value);
+    }
+
+    /**
      * Builds an Envelope from a DOM element. It picks the kind from the namespace URI, reads the
      * optional version and namespace attributes, takes the element prefix as base and parses
      * recognised child elements.
@@ -229,39 +230,18 @@
         Envelope result = new Envelope();
         result.setNode(node);
 
-        String namespace = node.getNamespaceURI();
-        // A missing namespace URI gives KIND_PLAIN (0). A URI equal to the table entry, ignoring
-        // case, gives KIND_SECURE (1). Any other URI falls back to KIND_PLAIN.
-        if (guard != null && namespace == null)
-            result.setIndex(KIND_PLAIN);
-        else if (namespace.equalsIgnoreCase(strings[8]) && guard != null)
-            result.setIndex(KIND_SECURE);
-        else
-            result.setIndex(KIND_PLAIN);
+        result.setIndex(kindOf(node.getNamespaceURI(), guard != null));
 
         NamedNodeMap attributes = node.getAttributes();
-        Node lang = attributes.getNamedItem(strings[2]);
-
         if (guard != null) {
-            // The presence of one attribute gates reading the value of another. The namespace
-            // attribute below follows the same pattern.
-            if (lang != null) {
-                result.setVersion(
-                        attributes.getNamedItem(strings[9]).getNodeValue()
-                );
-            }
-
-            if (attributes.getNamedItem(strings[1]) != null) {
-                result.setNamespace(
-                        attributes.getNamedItem(strings[0]).getNodeValue()
-                );
-            }
-            // From here on, the prefix is taken from the element itself rather than from an
-            // attribute node.
-            lang = node;
-        }
-
-        final String _ns = lang.getPrefix();
+            result.setVersion(readGatedAttribute(attributes, strings[2], strings[9]));
+            result.setNamespace(readGatedAttribute(attributes, strings[1], strings[0]));
+        }
+
+        // The prefix is taken from the element itself. Without a guard array it is taken from an
+        // attribute node instead.
+        Node prefixSource = guard != null ? node : attributes.getNamedItem(strings[2]);
+        final String _ns = prefixSource.getPrefix();
         // An element written as soap:Envelope has the prefix "soap", which becomes the base. An
         // unprefixed element gives an empty base.
         if (guard != null && _ns == null)
@@ -274,23 +254,45 @@
         // Text and comment nodes have a null local name and are skipped. The header is parsed with
         // the envelope's kind, so nested parsing uses the same index.
         for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String localName = child.getLocalName();
             // Without a guard array, only the first child is inspected before the loop stops.
             if (guard == null) {
                 if (localName.equals(strings[5]))
-                    result.setFooter(FooterElement.parse(children.item(i)));
+                    result.setFooter(FooterElement.parse(child));
                 break;
             }
             if (localName == null)
                 continue;
 
             if (localName.equals(strings[5]))
-                result.setHeader(Layout.parse(children.item(i), result.getIndex()));
-            if (children.item(i).getLocalName().equals(strings[11]))
-                result.setFooter(FooterElement.parse(children.item(i)));
+                result.setHeader(Layout.parse(child, result.getIndex()));
+            if (localName.equals(strings[11]))
+                result.setFooter(FooterElement.parse(child));
         }
 
         return result;
     }
 
+    /**
+     * Picks the kind for a namespace URI. A missing URI gives KIND_PLAIN (0). A URI equal to the
+     * table entry, ignoring case, gives KIND_SECURE (1). Any other URI falls back to KIND_PLAIN.
+     * Without a guard array the URI must be present and the kind is always KIND_PLAIN.
+     */
+    private static int kindOf(String namespace, boolean guarded) {
+        if (guarded && namespace == null)
+            return KIND_PLAIN;
+        return namespace.equalsIgnoreCase(strings[8]) && guarded ? KIND_SECURE : KIND_PLAIN;
+    }
+
+    /**
+     * Reads the value of one attribute when another one, the gate, is present. Returns null when
+     * the gate is absent. The named attribute itself must exist whenever the gate does.
+     */
+    private static String readGatedAttribute(NamedNodeMap attributes, String gate, String name) {
+        if (attributes.getNamedItem(gate) == null)
+            return null;
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
 }
